On cameras that offer no continuous-picture focus mode, the scanner never focuses. It leaves the focus mode at the driver default and never asks the lens to focus. A QR code held at normal scanning distance can stay blurred, so every frame fails to decode and the user has no way out except cancelling. The scanner should keep refocusing on its own while the preview runs on such cameras. The user should also be able to tap the preview to focus at once. Cameras with continuous focus should behave exactly as they do today.

Today onResume reads a copy of the camera parameters. It looks for FOCUS_MODE_CONTINUOUS_PICTURE and, only if that mode is listed, sets it and writes the parameters back. When the list lacks that mode, or getSupportedFocusModes returns null, nothing is done about focus at all. The driver's default mode stays in place and nowhere is camera.autoFocus called. On a camera whose modes are, say, auto, infinity and macro, the lens stays wherever the driver parked it when the camera opened.

For a scanner this is the worst case. QR codes are held close to the lens, which is exactly where an unfocused or infinity-parked lens gives the softest image. The decode loop itself is sound: one frame at a time goes to the decode thread, and a failure re-arms the one-shot callback. But it is fed blurred luminance planes, so QRCodeReader throws ReaderException on every one of them, and decode_failed just re-arms forever. For example, on a device listing only auto and fixed modes, the present code leaves the mode untouched. Each frame yields no text, and the screen stays up until the cancel button is pressed. With the new lines the same device gets FOCUS_MODE_AUTO and a focus pass right after startPreview. Another pass starts 2000 ms after each one reports back, so the lens is pulled in to the code within the first pass or two.

The fix has to live in this activity because it owns the camera for its whole open period. I want a repeating cycle. Start a focus pass. When its callback arrives, whether it reports success or not, schedule the next pass after a fixed delay. A timer that fires regardless of the pass state would be the other obvious design. But calling autoFocus while a previous pass is still running is undefined on many drivers. Chaining the next pass off the callback guarantees at most one pass in flight, and I track that with a focusing flag.

Mode selection in onResume becomes a small ladder. Continuous picture stays first and keeps today's behaviour exactly. There setParameters is called and no explicit focus passes are made, so devices that work now do not change. Next comes FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Macro is a reasonable fallback for a scanner because codes are held near the lens, and macro also needs autoFocus calls to move the lens. Either of those sets a new useAutoFocus flag. If none is available (fixed or infinity only), useAutoFocus stays false and the cycle never runs, since there is nothing to drive. The flag is reset to false at the start of every onResume, so a value from a previous camera session cannot leak over. The supported-modes list is read once into a local List, which needs the java.util.List import.

autoFocus may only be called on a running preview. So the cycle starts in startPreview, right after previewing is set to true, and never in onResume directly. That also covers both orderings the class already handles. If onResume comes after surfaceCreated, it calls startPreview. If surfaceCreated comes last, it calls startPreview too. Either way the first pass begins the moment the preview really runs.

The callbacks all arrive on the main thread. The camera is opened there, so Camera.AutoFocusCallback is delivered on its looper. For the delayed step I post a Runnable on the existing resultHandler, which is bound to the main looper. No new handler or thread is needed, and focusing, previewing and camera are only ever touched from one thread.

The guard in the method that starts a pass checks camera != null, previewing, useAutoFocus and !focusing. Only after that does it remove any pending Runnable and call autoFocus. That ordering matters for taps. A tap while a pass is already running does nothing, and no Runnable is pending then anyway. A tap during the waiting period cancels the scheduled pass and starts one immediately. The next scheduled pass is then counted from the end of the tapped one, so there are never two timers. Some drivers throw a RuntimeException from autoFocus, for example right after a preview restart. I catch it, leave focusing false and reschedule after the usual delay, rather than letting it crash the activity or stop the cycle for good.

onPause must tear the cycle down before the camera is released. A pending Runnable firing after release would call into a dead Camera, and an in-flight pass should be cancelled rather than left running. So onPause first removes the Runnable and calls cancelAutoFocus if a pass is in flight, guarding that call against the driver throwing. Only then does it continue with the existing setPreviewCallback(null), stopPreview and release sequence. After cancelAutoFocus the callback is not delivered. If one did slip through, the scheduling method checks camera != null and previewing, and those are null and false after onPause, so it schedules nothing. focusing is reset to false there too, so the next onResume starts clean.

Success does not need its own handling. The decode_succeeded branch calls finish, which leads to onPause and tears the cycle down through the same path. onDestroy only quits the decode thread. It does not need to touch the focus Runnable, because onPause always runs first and has already removed it.

The tap itself is a click listener on surfaceView, installed in init next to the cancel button's listener. That makes the preview clickable. For cameras in continuous-picture mode the tap simply does nothing, because useAutoFocus is false. I considered making the tap trigger autoFocus in continuous mode as well. In that mode autoFocus locks focus until cancelAutoFocus is called, which would need extra state to resume continuous focus, and it would change behaviour for devices that work well now. That goes beyond what is wanted.

Callers are unaffected. ReferrerActivity still starts the activity with a plain Intent and still gets RESULT_OK with the "result" extra, or RESULT_CANCELED from the button. Nothing about the result, the layout it inflates or the decode path changes. The frame size is still read from the same parameters copy after the focus mode has been chosen, and setting a focus mode does not alter the preview size.

I also update the comments. The header comment of the file describes the lifecycle and now mentions that focus passes run while previewing and stop in onPause. The class Javadoc mentions tap-to-focus, since it is user-visible behaviour. The new fields get short comments in the style of the existing ones.

A test, likely instrumented or with a mocked Camera, should pin down several things. With a supported-modes list of auto and fixed, autoFocus is called once after startPreview and again 2000 ms after the callback fires, and never while a pass is in flight. With continuous-picture in the list, autoFocus is never called, not even on a tap. After onPause, advancing the main looper past the interval produces no further autoFocus call. When autoFocus throws, the next attempt is still scheduled.

@@ -5,6 +5,10 @@
  * handler, which posts success or failure back to the main-thread resultHandler. A failure re-arms
  * the one-shot callback, so only one frame is decoded at a time; onPause releases the camera and
  * onDestroy stops the decode thread.
+ *
+ * Cameras without a continuous focus mode are focused pass by pass while the preview runs: each
+ * pass that ends schedules the next one on resultHandler, a tap on the preview starts one at once,
+ * and onPause cancels the cycle before the camera is released.
  */
 package com.garrenex.mrobot.ui.zxing.activity;
 
@@ -32,10 +36,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner. Preview frames of the back camera are decoded one at a time on a background thread;
  * the first decoded text is returned to the caller as the String extra "result" with RESULT_OK.
+ * On cameras that need explicit focusing, the preview refocuses periodically and on every tap.
  */
 public class CaptureActivity extends BasicActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -63,6 +69,15 @@
      * running preview.
      */
     private boolean previewing;
+    /** Delay between the end of one focus pass and the start of the next, in milliseconds. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera has an auto or macro focus mode but no continuous one, so focusing has
+     * to be requested pass by pass while previewing.
+     */
+    private boolean useAutoFocus;
+    /** True while a focus pass started by autoFocus has not yet reported back. */
+    private boolean focusing;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
 
@@ -83,6 +98,26 @@
         }
     };
 
+    /** Starts the next focus pass; posted on resultHandler, so it runs on the main thread. */
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * Delivered on the main thread, which opened the camera, when a focus pass ends. A failed pass
+     * is simply retried after the usual delay.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +136,14 @@
                 finish();
             }
         });
+        // A tap starts a focus pass at once instead of waiting for the next scheduled one. Cameras
+        // in continuous focus mode ignore it.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // The reader lives inside this handler, so only the decode thread ever uses it.
@@ -134,10 +177,24 @@
         // getParameters returns a copy, so the focus mode takes effect only after setParameters.
         // The preview size is read from that same copy.
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // The camera keeps itself in focus; no focus passes are requested.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // The lens moves only when asked, so startPreview begins a cycle of focus passes.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                // Codes are held close to the lens, which suits macro; it too needs explicit passes.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
+            }
         }
         Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
@@ -155,6 +212,8 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            // Cancels the focus cycle first, so that no pass is started on a released camera.
+            stopAutoFocus();
             // Clears any armed callback so that no frame arrives during release.
             camera.setPreviewCallback(null);
             if (previewing) {
@@ -198,11 +257,53 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
+            // autoFocus needs a running preview, so the focus cycle can only start here.
+            requestAutoFocus();
         } catch (IOException e) {
             // Without a preview display the scanner cannot work, so the screen closes without
             // setting a result.
             finish();
         }
+    }
+
+    /**
+     * Starts one focus pass now, replacing any scheduled one. Does nothing unless the preview runs
+     * on a camera that needs explicit focusing and no pass is already in flight.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        resultHandler.removeCallbacks(autoFocusRunnable);
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus pass now and then; try again after the usual delay.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    /** Schedules the next focus pass, as long as the cycle should still run. */
+    private void scheduleAutoFocus() {
+        resultHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && previewing && useAutoFocus) {
+            resultHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops a scheduled focus pass and cancels one in flight, whose callback then never comes. */
+    private void stopAutoFocus() {
+        resultHandler.removeCallbacks(autoFocusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is released right after this, so a failed cancel changes nothing.
+            }
+        }
+        focusing = false;
     }
 
     /** Runs on the camera's thread (the main thread here): hands the frame to the decoder. */
